The withdrawal screen tells the user the fee percentage only as a fixed note. Working out what the fee comes to, and what will actually arrive, is left to them. When they type an amount or tap "withdraw all", the screen should also show the estimated fee for that amount and the estimated amount left after it, updated as they type. If the rate cannot be read, only the existing note should appear. Confirming should also be refused, with a clear message, when the fee would leave nothing to arrive. Both matter because users decide on the amount without seeing these figures today.

Today the screen reads tixian_rate, tixian_min and user_withdraw from the intent as raw strings. The rate is used in exactly one place: it is pasted into the tips line as "注：每次提现需支付提现金额的…%作为手续费。". After that the rate plays no further part. The TextWatcher on etMoney only toggles the confirm button's background and enabled state. The confirm branch checks emptiness, positivity, the minimum and the balance. Nothing ever relates the typed amount to the rate.

So the user sees "0.6%" and has to do the arithmetic themselves to learn what a 50.5 withdrawal costs. That figure matters before they commit, and the screen already holds everything needed to show it. The fee is a product of two values this class owns. That makes the estimate a natural part of the screen's own job, not something to push to the next activity.

I want the tips text to keep the existing note unchanged as its first line. When an amount is entered, a second line should say "本次预计手续费X元，预计到账Y元。" and refresh on every keystroke. I word it as an estimate on purpose. The server settles the real withdrawal, and I cannot confirm here that it rounds the way I do. Promising an exact figure would be worse than saying nothing.

For the arithmetic I use BigDecimal rather than the Double.parseDouble the confirm branch already uses. With doubles, 50.5 × 0.6 / 100 comes out as something like 0.30299999…, and then I would need formatting tricks to show cents honestly. BigDecimal lets me compute amount × rate / 100 directly to two decimals with HALF_UP, and subtract that from the amount scaled to cents. That means two new imports, java.math.BigDecimal and java.math.RoundingMode, both standard library. I leave the existing Double comparisons for the minimum and the balance alone. Changing how those checks behave is not what this work is about.

The rate gets parsed once in initView into a new feeRate field. The raw tixian_rate string stays as it is, because the note still prints it verbatim. Parsing fails softly. If the extra is missing or empty, not a plain number, or negative, feeRate stays null. The preview then simply never appears, and the tips show only the note, exactly as they do now. That keeps today's behaviour for any caller that passes an odd value. A null rate would otherwise print "null%" in the note, which it already does and which I leave as it is. The field comment that says tixian_rate is "only shown in the tips text" becomes false, so I rewrite it to mention the parse into feeRate.

I also keep the note string itself in a field, feeTips. The preview method then rebuilds the whole text from the note plus the optional second line. Appending to whatever the TextView currently holds would stack lines on every keystroke, so it always starts from the note.

Parsing the typed amount needs its own tolerant helper. The MoneyInputFilter limits the field to two decimals, but mid-typing the text can be something like "." that is not a number yet. new BigDecimal(".") throws NumberFormatException. The helper returns null for empty or unparseable text. A null amount, or an amount of zero or less, shows just the note. "0." parses to zero and also just shows the note, which is right, since there is nothing to estimate yet.

The hook is the existing onTextChanged. One call there covers typing, deleting, and the "withdraw all" path. That path sets etMoney's text to user_withdraw, which already fires the watcher, so tv_tixian_all needs no change of its own. The watcher is attached after feeTips is assigned in initView, so the first callback always has the note to build on. If the activity is recreated and the EditText restores its text, the watcher fires then too and the preview comes back. I extend the watcher's comment to say the estimate is refreshed there.

Here are two examples with rate "0.6". Typing 20 gives 20 × 0.6 / 100 = 0.12, so the second line reads 手续费0.12元 and 到账19.88元. Typing 50.5 gives 30.3 / 100 = 0.303, which rounds to 0.30, with 50.50 − 0.30 = 50.20 arriving. Under the present lines both cases show only the fixed note, whatever is typed. Typing 0.01 gives a fee of 0.00006, which rounds to 0.00, and 0.01 arrives. Typing "." keeps the note alone.

On confirm I add one more check after the balance check. When the rate is known and the amount parses, the estimated amount left after the fee must be above zero. Otherwise a toast says "扣除手续费后到账金额必须大于0元" and the branch stops. This only bites with an unusually high rate. At 100% the fee equals the amount. Rounding can also reach zero a little below 100%: 0.01 at 99% gives a fee of 0.0099, which rounds to 0.01, leaving 0.00. Today such a withdrawal would be sent on to TixianAccountActivity, or to WeChat authorization, even though nothing would arrive. The check sits after the existing ones, so their order and messages stay unchanged. The block comment that lists the checks in order gets this new final step added, and its worked example still holds: with tixian_min "10" and user_withdraw "50.5", 5 and 60 fail as before and 20 passes.

If the rate is unknown I deliberately skip the new check rather than refuse everything. Without a rate there is no estimate to refuse on, and blocking withdrawals because the rate extra is malformed would be a regression. The confirm branch has already run Double.parseDouble on money successfully at that point. If BigDecimal still rejects it (a trailing type suffix such as "5d", say), parseAmount returns null and the check is skipped rather than crashing.

I considered passing the computed fee and arrival amount on to TixianAccountActivity in the Bundle. I leave the Bundle alone. The next screen and the server decide the real figures, and adding keys nobody reads yet would blur what is authoritative. The WeChat path in onEventBusCome is also untouched. It still rebuilds the Bundle from the field and the radio choice exactly as before.

A rate above 100 would make the preview show a negative arrival figure. I let it show as it is rather than clamp it, because the confirm check refuses that case anyway and a clamped zero would hide the cause.

Tests should pin down several things. The preview text for "20" and "50.5" at rate "0.6" should match the figures above. Empty input, ".", "0" and "0." should give the bare note. A missing, non-numeric or negative rate should give the bare note at any amount. Tapping "withdraw all" should produce the preview for the full balance. Confirm at 100% should show the new toast and open nothing, and confirm at rate "0.6" with 20 should proceed as today.

@@ -31,6 +31,9 @@
 import com.evnorix.daihuobao.utils.ToastUtil;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现
  */
@@ -55,12 +58,23 @@
     /**
      * Kept as the raw strings from the intent. tixian_min and user_withdraw are parsed with
      * Double.parseDouble in onClick, so they are expected to hold numbers, while tixian_rate is
-     * only shown in the tips text.
+     * shown verbatim in the tips text and also parsed once into feeRate for the fee estimate.
      */
     private String tixian_rate;
     private String user_withdraw;
 
     private String tixian_min;
+
+    /**
+     * Fee percentage parsed from tixian_rate, e.g. 0.6 for "0.6". It stays null when the extra is
+     * missing, not a number or negative; the tips then show only the fixed note and no estimate.
+     */
+    private BigDecimal feeRate;
+
+    /**
+     * The fixed fee note built from tixian_rate. The live estimate is appended below it.
+     */
+    private String feeTips;
 
     /**
      * Payout method chosen in rgGroup: 0 for rb_1, which sends a WeChat authorization first, and 1
@@ -98,7 +112,9 @@
         user_withdraw=getIntent().getStringExtra("user_withdraw");
 
 
-        tvTixianTips.setText("注：每次提现需支付提现金额的"+tixian_rate+"%作为手续费。");
+        feeRate = parseFeeRate(tixian_rate);
+        feeTips = "注：每次提现需支付提现金额的"+tixian_rate+"%作为手续费。";
+        tvTixianTips.setText(feeTips);
         etMoney.setHint("最低提现额为"+tixian_min+"元");
         tvCurrentAmount.setText("当前可提现金额"+user_withdraw+"元");
 
@@ -116,7 +132,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The confirm button is enabled and gets the theme background only while the field
                 // holds text. Emptiness is the only thing checked here; the amount itself is
-                // validated in onClick.
+                // validated in onClick. The fee estimate in the tips is refreshed on every change.
+                updateFeePreview(s);
                 if (TextUtils.isEmpty(s)) {
                     tvSure.setBackgroundResource(R.drawable.bg_gray_aa_20);
                     tvSure.setEnabled(false);
@@ -176,7 +193,8 @@
                 break;
             case R.id.tv_sure:
                 // Checks run in order, and each failure shows a toast and stops: empty, not above
-                // zero, below tixian_min, above user_withdraw. With tixian_min "10" and
+                // zero, below tixian_min, above user_withdraw, and, when the fee rate is known,
+                // nothing left to arrive after the fee. With tixian_min "10" and
                 // user_withdraw "50.5", typing 5 hits the minimum message, 60 gives the
                 // insufficient balance message, and 20 passes.
                 final String money = etMoney.getText().toString();
@@ -195,6 +213,14 @@
                 }
                 if (Double.parseDouble(money) > Double.parseDouble(user_withdraw)) {
                     ToastUtil.showToast(mContext, "余额不足");
+                    return;
+                }
+                // With a known rate, the estimated amount left after the rounded fee must stay
+                // above zero. This only fails for a very high rate, e.g. 100%, or 0.01 at 99%.
+                final BigDecimal amount = parseAmount(money);
+                if (feeRate != null && amount != null
+                        && actualAmount(amount).compareTo(BigDecimal.ZERO) <= 0) {
+                    ToastUtil.showToast(mContext, "扣除手续费后到账金额必须大于0元");
                     return;
                 }
 
@@ -223,6 +249,73 @@
 
     }
 
+
+    /**
+     * Parses the fee percentage from the intent. Returns null when it is missing, not a plain
+     * number or negative, so that no estimate is shown from a rate that cannot be trusted.
+     */
+    private BigDecimal parseFeeRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            final BigDecimal value = new BigDecimal(rate.trim());
+            if (value.compareTo(BigDecimal.ZERO) < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the typed amount. Returns null for empty or partial input such as "." that is not a
+     * number yet.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fee for the given amount: amount times feeRate divided by 100, rounded half up to cents.
+     * Only call it when feeRate is known.
+     */
+    private BigDecimal calculateFee(BigDecimal amount) {
+        return amount.multiply(feeRate)
+                .divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount expected to arrive: the typed amount in cents minus the rounded fee.
+     */
+    private BigDecimal actualAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).subtract(calculateFee(amount));
+    }
+
+    /**
+     * Shows the fixed fee note and, when both the rate and the typed amount are known and the
+     * amount is above zero, a second line with the estimated fee and the amount that arrives.
+     * The server settles the real figures, so the line is worded as an estimate.
+     */
+    private void updateFeePreview(CharSequence text) {
+        final BigDecimal amount = parseAmount(text);
+        if (feeRate == null || amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            tvTixianTips.setText(feeTips);
+            return;
+        }
+        final BigDecimal fee = calculateFee(amount);
+        final BigDecimal actual = actualAmount(amount);
+        tvTixianTips.setText(feeTips + "\n本次预计手续费" + fee.toPlainString()
+                + "元，预计到账" + actual.toPlainString() + "元。");
+    }
 
     /**
      * Shows a toast when the WeChat client is missing. Otherwise it sends a SendAuth request with
